When a resize record enlarges the log palette, the palette is handed a table whose added slots are still zero, which is fully transparent. They turn opaque black only afterwards, through repeated trips back to the palette. The outcome therefore depends on the palette handing out the very array it was just given. Rework the resize so that the palette only ever receives a finished table, with every added slot already opaque black. Kept entries, shrinking, equal sizes and out-of-range counts must behave as they do today.

The renderer does its resize in two stages. It first gives the palette the result of Arrays.copyOf, and then it walks the added slots and sets each one to 0xFF000000. Between those stages the palette owns a table that is not finished, because Arrays.copyOf pads an int array with zeros, and a zero ARGB value is transparent black instead of opaque black. The class's own comments promise opaque black for new entries, so the intermediate state contradicts what the renderer says it does.

The weaker point is how the second stage reaches the array. It writes through palette.getPaletteArgb32Entries(), so it works only if the getter returns the same array the setter has just stored. The getter probably does that now, but nothing in this method ensures it. If the palette ever copied on the way out, every write in the loop would land in a throwaway array and the added colours would silently stay transparent. The captured paletteSize exists for the same reason: the old length has to be saved before the setter changes what the getter reports.

Take a palette of 4 entries and a count of 6. Today the copy has the four old colours followed by two slots of 0x00000000, the palette receives that, and the loop then sets indexes 4 and 5 to 0xFF000000. The getter is called nine times along the way. In the new form the getter is called once, the copy is made, indexes 4 and 5 are filled locally, and the setter receives four old colours and two opaque black ones. The final table is the same with a live getter, and it is now also right with a copying one.

I want the resizing itself in a small private static method that takes the current entries and the new length and returns a complete array. The other obvious route is to keep everything inline and just hold the copy in a local variable. That would cure the ordering, but the copy and fill rules would remain buried inside the record cast, the range check and the size check. A separate method leaves render to decide whether a resize happens and gives the rule for what a resized table contains one place of its own. The fill colour becomes a named constant for the same reason, and Arrays.fill replaces the index loop, since Arrays is already imported.

The edge cases keep their present results. Going from 6 entries to 4 drops the last two and fills nothing, because the fill runs only when the new length exceeds the old one. A count of 0 passes the range check and yields an empty table, as it does now. A negative count or one above 0xFFFF still returns before any copy is attempted, so the new method never sees a length that Arrays.copyOf would reject. When the count equals the current length, the setter is still not called.

Nothing outside this class has to move. The handler registry refers to the renderer by its class, paired with WmfResizePalette, and neither the class name nor the signature of render changes. The comment about capturing the old size early loses its subject once the entries are read a single time, so it gives way to one that explains the single read. The file's opening comment gains a sentence about the finished table, since that is now a property worth keeping.

Tests should pin down the growth case from 4 to 6, checking the four kept values and the two opaque black ones. The most useful check looks at the array at the moment the setter receives it, because that is where the present code falls short while its end state can look fine. Shrinking from 6 to 4, an equal count and a count of 65536 deserve a case each, the last two confirming that the palette is not touched.

@@ -2,7 +2,7 @@
  * Resizes the log palette held in the render context's resources to the record's entry count.
  * Existing entries are kept up to the new length, and any added slots are filled with one fixed
  * ARGB value. If the count is out of range or equal to the current size, the palette is left as it
- * is.
+ * is. The resized table is finished before the palette receives it.
  */
 package com.belvovio.signature.internal.wmf.render;
 
@@ -21,6 +21,9 @@
  * Renderer for WmfResizePalette records.
  */
 public class ResizePaletteRenderer extends WmfObjectRenderer {
+    // New entries start as opaque black
+    private static final int NEW_ENTRY_ARGB = 0xFF000000;
+
     @Override
     public void render(WmfObject obj, boolean addToPath, RenderContext2 rc) {
         WmfResizePalette record = TypeHelper.tryCast(obj, WmfResizePalette.class);
@@ -33,10 +36,9 @@
                     TypeUtils.getType(obj).getName()}));
         } else {
             EmfLogPalette palette = rc.getRenderContext().getResources().getLogPalette();
-            // The old size is captured before the array is replaced, because after
-            // setPaletteArgb32Entries the getter reports the new length, and the fill loop would
-            // lose its starting index.
-            int paletteSize = palette.getPaletteArgb32Entries().length;
+            // The entries are read once. The size check and the resize both work from this array,
+            // so neither depends on what the getter returns later.
+            int[] currentEntries = palette.getPaletteArgb32Entries();
             int numberOfEntries = record.getNumberOfEntries();
             // The WMF NumberOfEntries field is a 16-bit unsigned value
             if (numberOfEntries < 0 || numberOfEntries > 0xFFFF) {
@@ -46,18 +48,23 @@
                 return;
             }
             // When the count already matches the current size, nothing is copied or filled.
-            if (palette.getPaletteArgb32Entries().length != numberOfEntries) {
-                // Arrays.copyOf keeps the leading entries and cuts or pads the array to the new
-                // length. For example, going from 6 entries to 4 drops the last two, and going
-                // from 4 to 6 adds two slots.
-                palette.setPaletteArgb32Entries(Arrays.copyOf(palette.getPaletteArgb32Entries(), numberOfEntries));
-                if (paletteSize < palette.getPaletteArgb32Entries().length) {
-                    // New entries start as opaque black
-                    for (int i = paletteSize; i < palette.getPaletteArgb32Entries().length; i++) {
-                        palette.getPaletteArgb32Entries()[i] = 0xFF000000;
-                    }
-                }
+            if (currentEntries.length != numberOfEntries) {
+                palette.setPaletteArgb32Entries(resizeEntries(currentEntries, numberOfEntries));
             }
         }
     }
+
+    /**
+     * Builds a complete table of the new length and leaves the given array unchanged.
+     */
+    private static int[] resizeEntries(int[] entries, int newLength) {
+        // Arrays.copyOf keeps the leading entries and cuts or pads the array to the new length.
+        // For example, going from 6 entries to 4 drops the last two, and going from 4 to 6 adds
+        // two slots. The padding is zero, which is transparent, so added slots are filled here.
+        int[] resized = Arrays.copyOf(entries, newLength);
+        if (entries.length < newLength) {
+            Arrays.fill(resized, entries.length, newLength, NEW_ENTRY_ARGB);
+        }
+        return resized;
+    }
 }
